A registration reply object cannot safely be reused. When the same instance parses a second reply, the bound-account list keeps the first reply's entries and adds the new ones after them. If the second reply has no extra-info object, the extra info still holds the first reply's values. Code that reuses one instance, for example across retries, ends up with a merged, misleading view. I want an opt-in way for each parse to describe only the latest reply, and a public way to return the object to its fresh state. The current appending behaviour stays the default.

Today `parse` looks up the root object and, when it finds one, reads the scalar fields from their single-letter keys, sets `AccountState.placeholderFlag` from `needCaptcha`, and feeds the "g" object into `extraInfo` if it is there. Then it walks the "h" array and calls `gameList.add` for each element. Nothing ever empties `gameList`, and nothing replaces `extraInfo`. The field comment on `gameList` states the first fact plainly: parse appends without clearing. The scalar fields do not have this problem, because each `optString`/`optLong`/`optInt` call falls back to its default, so every parse with a root object overwrites them.

Reuse therefore only leaks state through two places. One is the list. The other is `extraInfo` in the case where a later reply omits "g". Take a reply whose "h" holds two objects. A fresh instance ends with two accounts. Parsing the same reply again on that instance gives four, and the second pair repeats the first. Now take a first reply with a "g" object and a second reply without one. After the second parse, `extraInfo` still holds the first reply's data. The comment there says "extraInfo keeps its defaults", which is true only on a fresh instance.

I do not want to change the default. The only known caller builds a new `UserRegResp` as a field initialiser and parses once. Other code may rely on accumulation across parses, and that would be deliberate given the comment. So the change is an option. It is a public boolean `replaceOnParse`, false by default, plus a constructor that takes it. The no-argument constructor stays exactly as it is, so `new UserRegResp()` followed by `parse` behaves identically.

The clearing itself goes into a public `reset` method, and `parse` calls it when the option is on. A caller who wants to clear the object at a specific moment can call `reset` directly without flipping the option. Putting the clearing in the method also keeps the list of defaults in one place. `reset` restores exactly what the field initialisers give: empty strings for `userId`, `sign`, `nickname` and `needCaptcha`, zero for `timestamp` and `state`, a new `ExtraInfo`, a null `gameArray` and an empty `gameList`.

For the list I call `clear` rather than assigning a new `ArrayList`. Someone may hold a reference to `gameList` from an earlier read. Emptying the same instance keeps that reference meaningful, and it matches how the field is declared today. For `extraInfo` I do the opposite and assign a new `ExtraInfo`. Nothing in this class can restore an existing `ExtraInfo` to defaults, and a fresh instance is exactly what a new `UserRegResp` starts with.

I also considered clearing only `gameList` unconditionally inside the `h` block. That would silently change behaviour for anyone who relies on accumulation, and it would leave the stale `extraInfo` case untouched. Another option is to make every parse reset. That has the same compatibility problem, so the opt-in flag is the smaller promise.

The next question is where the reset happens. I place it inside the `rootJson != null` branch, before any field is read. A reply without the root object already leaves everything untouched, including `placeholderFlag`, and I keep that behaviour. If such a reply cleared the object, a stray malformed response would wipe the last good registration data while the global flag still described it. Clearing only once there is a root object to replace it keeps the object and the flag in step.

`reset` does not touch `AccountState.placeholderFlag`. That flag is global, and `parse` sets it a few lines later on every path that reaches the reset, so clearing it would be redundant there. When someone calls `reset` directly, it would also be a surprising side effect on shared state. The loop's partial-failure behaviour stays as it is: a non-object element still ends the loop through the `JSONException` catch. With the option on, the list then holds only the accounts parsed from the current reply before the bad element, never leftovers. Resetting `gameArray` to null is strictly redundant inside `parse`, because `optJSONArray` overwrites it anyway. It matters for a direct `reset` call, where the object should look new.

Several comments have to change so that none of them becomes false. The header gains a sentence about accumulation and the option. The `gameList` comment now says "by default" and points to `replaceOnParse` and `reset`. The `extraInfo` comment now says that a missing "g" leaves whatever `extraInfo` held before: defaults on a fresh or reset instance, otherwise an earlier reply's values. The constant keys, the root key, `toJson` returning null, and the order of reads all stay as they are.

A test should pin down both modes. With the default constructor, parsing a reply with two "h" objects twice yields four entries, which confirms that nothing changed. With `new UserRegResp(true)`, the same two parses yield two entries, and `extraInfo` after a second reply lacking "g" is a fresh instance rather than the first one. A parse of an object without "UserRegResp" on a populated instance, with the option on, leaves `userId` and `gameList` as they were. A direct `reset` empties the same list instance a caller captured earlier and nulls `gameArray`, while `placeholderFlag` keeps its value.

@@ -2,7 +2,8 @@
  * Reads a registration reply from the "UserRegResp" object: user id, timestamp, sign, state and
  * nickname from single-letter keys, plus an optional extra-info object and a bound-account list.
  * Each parse that finds the root object also sets AccountState.placeholderFlag from the "i" value.
- * toJson returns null.
+ * toJson returns null. By default repeated parses accumulate bound accounts; with replaceOnParse
+ * set, each parse that finds the root object starts from the defaults instead.
  */
 package com.cyvalio.sdk.core.response;
 
@@ -30,8 +31,8 @@
     public final String KEY_NEED_CAPTCHA = "i";
 
     /**
-     * parse appends without clearing, so parsing twice on one instance adds to the existing
-     * entries.
+     * By default parse appends without clearing, so parsing twice on one instance adds to the
+     * existing entries. Set replaceOnParse, or call reset, to start each parse from an empty list.
      */
     public ArrayList<BoundAccount> gameList = new ArrayList<BoundAccount>();
 
@@ -48,7 +49,18 @@
     public String needCaptcha = "";
     public ExtraInfo extraInfo = new ExtraInfo();
 
+    /**
+     * When true, every parse that finds the root object first calls reset, so the fields, the
+     * extra info and gameList describe only the latest reply. False by default, which keeps the
+     * appending behaviour.
+     */
+    public boolean replaceOnParse = false;
+
     public UserRegResp() {
+    }
+
+    public UserRegResp(boolean replaceOnParse) {
+        this.replaceOnParse = replaceOnParse;
     }
 
     public void parse(JSONObject jsonObject) {
@@ -59,6 +71,11 @@
         // was.
         JSONObject rootJson = (JSONObject) jsonObject.opt(getJsonKey());
         if (rootJson != null) {
+            // Clearing happens only once a root object is found, so a reply without one leaves
+            // the previous values in place whatever the option says.
+            if (replaceOnParse) {
+                reset();
+            }
             this.userId = rootJson.optString(KEY_USER_ID, "");
             this.timestamp = rootJson.optLong(KEY_TIMESTAMP, 0L);
             this.sign = rootJson.optString(KEY_SIGN, "");
@@ -73,7 +90,8 @@
                 AccountState.placeholderFlag = false;
             }
             // loginInfoJson holds the "g" (KEY_EXTRA) object and is parsed into extraInfo. When it
-            // is missing, extraInfo keeps its defaults.
+            // is missing, extraInfo keeps what it held before: its defaults on a fresh instance or
+            // after reset, otherwise the values of an earlier reply.
             JSONObject loginInfoJson = (JSONObject) rootJson.opt(KEY_EXTRA);
             if (loginInfoJson != null) {
                 extraInfo.parse(loginInfoJson);
@@ -98,6 +116,24 @@
         }
     }
 
+    /**
+     * Restores every parsed field to the value it has on a new instance: empty strings, zero
+     * numbers, a fresh ExtraInfo, a null gameArray and an empty gameList. The gameList instance
+     * itself is kept and only emptied. AccountState.placeholderFlag is not touched, since it is
+     * set by the next parse that finds the root object.
+     */
+    public void reset() {
+        userId = "";
+        timestamp = 0L;
+        sign = "";
+        state = 0;
+        nickname = "";
+        needCaptcha = "";
+        extraInfo = new ExtraInfo();
+        gameArray = null;
+        gameList.clear();
+    }
+
     public JSONObject toJson() {
         return null;
     }
